The greetings screen gives no way to get rid of a greeting without answering it. The only thing a row does is open a chat. Tapping it stores the sender as a chat, deletes the greeting and closes the screen. Someone who just wants to dismiss one unwanted greeting, or clear out a long backlog, has to open a conversation for each sender.

The screen should let the user dismiss a single greeting, or all of them after a confirmation, while staying open. Replying should still work exactly as it does today.

Today the activity wires up only a plain item click on the list. onItemClick takes the ChatBean at the tapped position and stores it through chatDao.insertChat. It then starts ChatContentActivity with the sender's id, name, icon and pendingChatBean, calls removeChatAt(position) and finishes. Every interaction with a row therefore turns the greeting into a chat and closes the screen. A greeting can only leave the table through that path, or through IgnoreMessageReceiver, which calls removeChatAt from a broadcast. From inside the screen, the user has no way to say "not interested" to one sender. Because initData reloads everything from queryHelloFriends, entries from earlier visits keep piling up.

The deletion machinery the feature needs already exists. removeChatAt asks chatDao.deleteHelloFriends for the sender id and the current userId. Only if that reports success does it drop the row from chatList and push the list to the adapter with setChats. Dismissing one greeting is exactly that call, without insertChat, startActivity and finish. So the single-row case can reuse removeChatAt unchanged. The IgnoreMessageReceiver also depends on that method, and its contract stays as it is.

For the gesture I use a long press on the row. A long press shows a small options dialog titled with the sender's name, with three choices: reply, ignore, and ignore all. A plain tap keeps its current meaning, so nobody who knows the screen is surprised. The long-press handler returns true so the tap handler does not also fire. The activity already implements OnItemClickListener and registers itself in initViews. Adding OnItemLongClickListener to the same class and registering it next to the existing call matches how the back button and item click are wired. It keeps the class declaration as the single place listing what the activity listens to.

The layout could hold a dedicated "clear all" button instead. But I only know of the list and the back image as view ids, and the feature should not depend on new layout resources. A dialog built with AlertDialog.Builder needs nothing beyond the platform. Swipe-to-dismiss would need gesture code the list does not have. The labels are plain strings in code because the file uses no string resources for these actions. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel from the platform.

"Reply" in the dialog must behave exactly like a tap. So I move the body of onItemClick into a private openChat(int position), and onItemClick just calls it. The comments about the adapter and chatList sharing an order, and about the delete running before finish, move with the body. They are still true there. Nothing a caller sees about the tap path changes. It still inserts the chat, passes the same four extras, deletes the entry and finishes.

The main edge case is that the list can change while the dialog is open. IgnoreMessageReceiver can call removeChatAt from a broadcast at any time, which shifts positions. If the dialog kept the long-pressed position, "Ignore" could delete the wrong sender. So the handler captures the ChatBean itself from adapter.getItem(position), the same way onItemClick does. When an option is chosen, it looks the bean up again with chatList.indexOf. If the index is negative, the row is already gone and reply or ignore does nothing. Otherwise that fresh index goes to openChat or removeChatAt. This matches the existing assumption that the adapter and chatList keep the same order.

"Ignore all" is destructive across every sender, so it asks for confirmation first. The message includes the current count. If the list is already empty, no confirmation appears at all. On confirmation, a new removeAllChats walks chatList from the last index down to zero. For each entry it calls deleteHelloFriends with the sender id and userId, and removes the row only when the delete reports success. It then calls adapter.setChats once. Walking backwards keeps lower indices valid while rows are removed. Keeping rows whose delete failed follows the rule removeChatAt already applies: memory never claims a greeting is gone while the database still holds it.

Here is an example. Say the list holds senders A, B and C in that order. Today, to get rid of B, the user taps B. That inserts B as a chat, opens the chat screen with B's id, deletes B's greeting and closes the list, and A and C are only seen again on the next visit. With the new lines, a long press on B followed by "Ignore" finds B at index 1. It calls removeChatAt(1), which runs deleteHelloFriends for B and userId and, on success, leaves the list as A, C on the same open screen. No chat is inserted and nothing is started.

A second example covers the bulk action. With A, B and C listed, the user picks "Ignore all", and the message reads "Ignore all 3 greetings?". After confirming, suppose the delete for B returns false. The loop handles index 2 first and removes C. Index 1 is B, which stays. Index 0 is A, which is removed. The adapter then gets a list containing only B. The user still sees the one greeting that could not be deleted, rather than a list out of sync with the database.

The screen stays open after ignoring, even when the list becomes empty. A tap finishes because it moves the user to another screen. Ignoring leaves the user where they are, and the back button is still there. pendingChatBean is not touched by either ignore path. It is still overwritten from the intent in initData and handed on only when a chat is actually opened. ChatContentActivity clears its list and SayHelloMessageReceiver adds to it, and both keep working exactly as before.

Showing dialogs from an activity that can be finished, for example by the tap path or by ActivityCollector, risks a leaked window. I therefore keep the current dialog in a field. onDestroy dismisses it if it is still showing, right after the activity removes itself from ActivityCollector and before the receivers are unregistered. When "Ignore all" is chosen from the options dialog, that dialog dismisses itself on selection. The field is then reassigned to the confirmation dialog, so only one reference is ever needed. The header comment gains a sentence describing the long press, so the class description stays accurate.

A test should check the following. A long press does not trigger the tap path: no insertChat call, no started activity, and the screen is not finishing. "Ignore" removes exactly the pressed sender even if another row was removed by the ignore broadcast while the dialog was open. "Ignore" on a row that has already vanished does nothing. "Ignore all" keeps exactly the rows whose deleteHelloFriends returned false, in their original order. "Reply" from the dialog produces the same extras as a tap on the same row. Destroying the activity with a dialog open must not leak a window.

@@ -3,12 +3,16 @@
  * any ChatBean list passed as "newMsgList" into the database, then reloads the whole list for the
  * user id read from preferences. Tapping a row stores that person through insertChat, opens
  * ChatContentActivity, deletes the greeting entry and finishes. Two broadcast receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Long-pressing a row offers to reply (the same
+ * as a tap), to ignore that greeting, or, after a confirmation, to ignore all of them; ignoring
+ * deletes the greeting entries but keeps the screen open.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,7 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SayHelloActivity extends Activity implements OnClickListener,OnItemClickListener {
+public class SayHelloActivity extends Activity implements OnClickListener,OnItemClickListener,
+        OnItemLongClickListener {
 
     private ImageView backButton;
     private ListView friendListView;
@@ -41,6 +47,8 @@
     ChatAdapter adapter;
     ChatDao chatDao;
     String userId;
+    /** Dialog currently offered from a long press; dismissed in onDestroy so it does not leak. */
+    private AlertDialog actionDialog;
     /**
      * Static, so it outlives this activity instance. It is overwritten from the "intentBean" extra
      * on each create and passed on unchanged to ChatContentActivity.
@@ -73,6 +81,7 @@
         backButton = (ImageView)findViewById(R.id.sayHelloBackImage);
         backButton.setOnClickListener(this);
         friendListView.setOnItemClickListener(this);
+        friendListView.setOnItemLongClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +125,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        openChat(position);
+    }
+
+    /**
+     * Replies to the greeting at the given position: the same path a tap takes.
+     */
+    private void openChat(int position) {
         // The bean is taken from the adapter, while removeChatAt indexes chatList with the same
         // position, so the two must keep the same order.
         ChatBean bean = (ChatBean)adapter.getItem(position);
@@ -133,10 +149,81 @@
         removeChatAt(position);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        final ChatBean bean = (ChatBean)adapter.getItem(position);
+        String[] actions = new String[] { "Reply", "Ignore", "Ignore all" };
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open (the ignore
+                        // broadcast removes rows), so the row is looked up again.
+                        int current = chatList.indexOf(bean);
+                        switch (which) {
+                        case 0:
+                            if (current >= 0) {
+                                openChat(current);
+                            }
+                            break;
+                        case 1:
+                            if (current >= 0) {
+                                removeChatAt(current);
+                            }
+                            break;
+                        case 2:
+                            confirmIgnoreAll();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+        // Consumed, so a long press never also runs the tap path.
+        return true;
+    }
+
+    private void confirmIgnoreAll() {
+        if (chatList.isEmpty()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("Ignore all " + chatList.size() + " greetings?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllChats();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void removeAllChats() {
+        // Walked from the end so lower positions stay valid while rows are removed; a row whose
+        // database delete fails stays in the list, as in removeChatAt.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            ChatBean cb = chatList.get(i);
+            if (chatDao.deleteHelloFriends(cb.getUserId(), userId)) {
+                chatList.remove(i);
+            }
+        }
+        adapter.setChats(chatList);
+    }
     
     @Override
     protected void onDestroy() {
         ActivityCollector.getInstance().removeActivity(this);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         if (ignoreMessageReceiver != null) {
             unregisterReceiver(ignoreMessageReceiver);
         }
